When a book detail page opens, the second group of sections is requested only once. If that one request fails, for instance because of a brief network drop, the page stays without those sections until the reader opens it again, even though the first group has arrived. A failed request for the second group should be tried one more time before it is given up, and a successful second try should appear just as a successful first one does. If the first group has itself failed, no further request should go out. A failed first group must still be reported as it is today.

The detail page is loaded in two halves. The first request asks for qmk sections 1,3,7,9,10 and runs directly on the current thread; the second asks for 2,4,8 and is queued at the priority from getPriority once the first run() has returned. Each half has a listener whose completion calls onNetComplete, passing true for the first half and false for the second.

The weak point is what happens when only the second half fails. In the branch without cached data, a late second completion is applied only when firstPageListener.isFinished(), firstPageListener.isSuccess() and secondPageListener.isSuccess() all hold. If the last is false, nothing happens: the first page stays as shown and, as the comment there says, nothing is cached. Nothing in tryDownloadPage queues the second request again, so one bad response decides the matter for this opening of the page.

That is a poor bargain, because a first half that succeeded shows the server was reachable moments ago. A failure right after it is quite likely transient, and one more attempt is cheap compared with a page missing three groups of sections. I settle on exactly one extra attempt, held in a constant beside a counter. A larger number would stretch the wait in cached mode, where the code holds back its notification until both requests are finished.

The natural place to decide is the top of onNetComplete, ahead of the split on isCacheLoadSuccess. Both modes need the same behaviour, and a failed attempt that is going to be repeated should not look like a completion to either of them. If I put the retry in the individual branches instead, I would have to write it twice and take care that neither had already merged or notified. Returning early keeps the existing branches as they are, and they see only the final outcome.

I also consider retrying inside the listener's own onLoadComplete, but that callback runs outside the lock until it calls onNetComplete. The decision reads the state of the first listener and replaces the second, so it belongs under the same monitor the completions already share. The counter is then only read and increased with the lock held, apart from its reset at the start of tryDownloadPage, before either request goes out.

Reusing the old listener for the second attempt is tempting but wrong. Its finished state is what the other half consults, and after the failure that state probably says finished and unsuccessful. A first page completing during the retry would take that as the final answer. So the retry gets a new listener, assigned to secondPageListener before the task is queued. Until the new one completes, the second half should count as still running, which is how a fresh listener already behaves on the first attempt.

The page behind the listener should be new as well. The current code copies mPage.getArguments(), puts "nextpage" under URL_BUILD_PERE_SIGNAL and asks PageManager for a page. A failed response could have left that page half filled, so I move the construction into a small method and call it for each attempt. The copy of the arguments stays, so the original page's Bundle is still untouched. On a retry the copy is taken later than before, and createPage runs on whichever thread delivers the failure; I expect both to be harmless, but the thread still has to be checked against PageManager.

Queueing moves into its own method too, so that both attempts use the same qmk list, the same shared mPage and the same priority. The retry goes through the plain addTask call the second request already uses. I don't add a delay: the queue itself gives some distance between the attempts, and a timer would need a value I have no grounds to choose.

The retry must not fire when the first half has finished and failed. There would be no page to attach the sections to, and a device that is offline would send an extra pointless request. If the first half has not finished yet, the retry is allowed, because the first may still succeed. Since the second task is queued only after the first run() returns, that order is probably rare, but the rule should not rely on it.

Take a page without cached data where the first half succeeds and the second fails once. Under the present lines, onNetComplete(false, page) reaches the late-page condition, finds secondPageListener.isSuccess() false and does nothing, so only the sections from 1,3,7,9,10 are shown. Under the new lines the same call finds a counter of 0 against a limit of 1, raises it to 1, swaps in a fresh listener, queues 2,4,8 again and returns. When that attempt succeeds, the condition holds, addMore joins the halves and the success message goes out a second time, just as for a first-try success.

If the retry fails as well, the counter is 1, the limit is met and the call falls through to the existing branches. Without cached data that ends exactly where it ends today: the first page stays and nothing is cached. I leave that outcome alone, since caching an incomplete page in that case is a separate decision. With cached data, the existing handling of a failed second half simply applies after the second failure instead of the first, so a refresh whose second request fails can arrive later than it does now. The reader probably has the cached page on screen meanwhile, which makes that wait acceptable.

When the first half fails, its completion is untouched by the check, because the check looks only at calls where isFirstPageIng is false. The second request is still queued afterwards, as today. Should it fail too, the first listener is finished and unsuccessful, so no third request is sent and the call goes on into the same branches as now.

Nothing changes for the code that creates this task. The detail page builds it with the application context and itself, and the constructor keeps its shape. What can be noticed is one additional request after a failure, a warning in the log when it happens, and a repeated "secondPage onDataComplete" split in the timing log. The comments describing a late second page and the queued priority need to mention the retry, so that they remain true.

Tests should drive the two completions by hand and count requests. A second-half failure followed by success should give two second-half requests and a merged page; two failures should give two requests and no more. A failed first half should give a single second-half request even if that fails. A first half completing while the retry is pending deserves its own case: with cached data loaded it must stay silent until the retry is done, and without cached data it must be reported at once.

@@ -5,6 +5,8 @@
  * success checks decide when to notify and when to cache the merged JSON under the plain page URL.
  * With cached data already loaded, success is reported once both requests finish. Without it, the
  * first page is reported as soon as it arrives and again after the second page merges in.
+ * A second-page request that fails is sent once more before its failure counts, unless the first
+ * page has already failed.
  */
 package com.qq.reader.module.bookdetail;
 
@@ -48,6 +50,15 @@
     private String pageUrl;
     private BookDetailPageNetTaskListener firstPageListener;
     private BookDetailPageNetTaskListener secondPageListener;
+    /**
+     * How many times a failed second-page request is sent again before it is given up.
+     */
+    private static final int MAX_SECOND_PAGE_RETRY = 1;
+    /**
+     * Retries already used. Reset before the requests start, then touched only under the lock of
+     * onNetComplete.
+     */
+    private int secondPageRetryCount;
     /**
      * Set by onLoadSucess and read in onNetComplete, which may run on a different thread from the
      * one that set it.
@@ -158,9 +169,19 @@
     /**
      * Synchronized so the two completions, which can come from different threads, see each other's
      * finished flags consistently and only the later one performs the final merge. isFirstPageIng
-     * tells which listener is reporting, and firstPage is the page that listener delivered.
+     * tells which listener is reporting, and firstPage is the page that listener delivered. A
+     * second-page failure that can still be retried is not treated as a completion.
      */
     private synchronized void onNetComplete(boolean isFirstPageIng, NativeLocalDetailPage firstPage) {
+        if (!isFirstPageIng && shouldRetrySecondPage()) {
+            secondPageRetryCount++;
+            Logger.w("BookDetailPageDataTask", "second page failed, retry " + secondPageRetryCount);
+            // The new listener replaces the failed one before the request is queued, so a first
+            // page completing meanwhile sees the second page as still running.
+            secondPageListener = createSecondPageListener();
+            queueSecondPage();
+            return;
+        }
         // Cached content is already loaded, so wait for both requests: whichever finishes last
         // merges and notifies once.
         if (isCacheLoadSuccess) {
@@ -217,9 +238,9 @@
                     notifyLoadPageDataFailed(firstPage);
                 }
             } else {
-                // A late second page is applied only if it succeeded. If it failed, the first page
-                // stays as shown and nothing is cached, because the first completion cached
-                // nothing in that case.
+                // A late second page is applied only if it succeeded, at once or on its retry. If
+                // it failed for good, the first page stays as shown and nothing is cached, because
+                // the first completion cached nothing in that case.
                 if (firstPageListener.isFinished() && firstPageListener.isSuccess() && secondPageListener.isSuccess()) {
                     firstPageListener.getPage().addMore(secondPageListener.getPage());
                     notifyLoadPageDataSuccess(firstPageListener.getPage(), false);
@@ -268,26 +289,14 @@
     @Override
     protected void tryDownloadPage() {
         ReaderApplication.detailtimeLog.addSplit("tryDownloadPage start");
-        // Both requests share the base URL and differ only in their qmk list.
-        String secondPageUrl = combineQmkURL(pageUrl, "2,4,8");
+        // Both requests share the base URL and differ only in their qmk list. The list of the
+        // second one is in queueSecondPage, which also serves its retry.
         String firstPageUrl = combineQmkURL(pageUrl, "1,3,7,9,10");
 
-        // A copy of the page arguments, so the extra key does not change the original page's
-        // Bundle.
-        Bundle arguments = new Bundle(mPage.getArguments());
-        //执行第二页请求允许创建空对象
-        arguments.putString("URL_BUILD_PERE_SIGNAL", "nextpage");
-        NativeLocalDetailPage page2 = (NativeLocalDetailPage) PageManager.getInstance().createPage(arguments, mPage.getEventListener());
+        secondPageRetryCount = 0;
         // Both listeners are assigned before the first request runs, because its completion calls
         // onNetComplete, which reads both listener fields.
-        secondPageListener = new BookDetailSecondPageNetTaskListener(page2) {
-            @Override
-            public void onLoadComplete(boolean isSuccess, NativeLocalDetailPage page) {
-                ReaderApplication.detailtimeLog.addSplit("secondPage onDataComplete");
-                onNetComplete(false, page);
-            }
-
-        };
+        secondPageListener = createSecondPageListener();
 
         firstPageListener = new BookDetailFirstPageNetTaskListener(((NativeLocalDetailPage) mPage)) {
             @Override
@@ -304,14 +313,55 @@
         // run() returns, at the priority getPriority gives.
         firstPageRun.run();
 
+        queueSecondPage();
+    }
+
+    /**
+     * Builds a listener around a new second page. Every attempt gets its own, so nothing left over
+     * from a failed response can reach the merged page.
+     */
+    private BookDetailPageNetTaskListener createSecondPageListener() {
+        // A copy of the page arguments, so the extra key does not change the original page's
+        // Bundle.
+        Bundle arguments = new Bundle(mPage.getArguments());
+        //执行第二页请求允许创建空对象
+        arguments.putString("URL_BUILD_PERE_SIGNAL", "nextpage");
+        NativeLocalDetailPage page2 = (NativeLocalDetailPage) PageManager.getInstance().createPage(arguments, mPage.getEventListener());
+        return new BookDetailSecondPageNetTaskListener(page2) {
+            @Override
+            public void onLoadComplete(boolean isSuccess, NativeLocalDetailPage page) {
+                ReaderApplication.detailtimeLog.addSplit("secondPage onDataComplete");
+                onNetComplete(false, page);
+            }
+
+        };
+    }
+
+    /**
+     * Queues the second-page request for the current secondPageListener, which must be assigned
+     * beforehand.
+     */
+    private void queueSecondPage() {
+        String secondPageUrl = combineQmkURL(pageUrl, "2,4,8");
         ReaderTask secondPageRun = createPageTask(secondPageUrl, mPage, secondPageListener);
         secondPageRun.setPriority(getPriority());
         ReaderTaskHandler.getInstance().addTask(secondPageRun);
     }
 
     /**
-     * Zero is used for this task and for the queued second-page request, while the first-page
-     * request gets 3.
+     * Called when the second-page request has completed, with the lock of onNetComplete held. Once
+     * the first page has failed there is nothing to attach the second page to, so no retry is made.
+     */
+    private boolean shouldRetrySecondPage() {
+        if (secondPageListener.isSuccess() || secondPageRetryCount >= MAX_SECOND_PAGE_RETRY) {
+            return false;
+        }
+        return !firstPageListener.isFinished() || firstPageListener.isSuccess();
+    }
+
+    /**
+     * Zero is used for this task and for the queued second-page request and its retry, while the
+     * first-page request gets 3.
      */
     @Override
     public int getPriority() {
